When one session callback in the composite throws, every callback after it in the list misses that event. One faulty listener can leave another component unaware that the session was configured, closed or failed, and that component may then wait forever or leak the session. The composite should deliver each event to every member, even when an earlier member throws. Once all members have been called, the failure should still reach the caller. The first exception is the one raised, and any further exceptions from the same event are attached to it so none are lost.

The composite's job is fan-out. Each of its eight event methods walks `this.callbacks` in list order and forwards the same `SessionCallbackBase` to each member. The loops have no error handling, so a `RuntimeException` from one member leaves the loop at once. The comment in `onActive` admits this: if one callback throws, the ones after it are not called for this event. That is the weakness I want to remove.

It matters more here than in a general listener list because these are lifecycle events. Suppose one member throws from `onClosed` and a later member releases surfaces or completes a pending operation in its own `onClosed`. That later member never learns the session closed. The same holds for `onConfigureFailed`, which is often the only signal that a waiting open should fail. The order of members is arbitrary from each member's point of view, so whether a member hears an event should not depend on the members placed ahead of it.

Silently swallowing the exception would be wrong too. Today the caller of the composite sees the exception, and I want that to stay true. Only the timing changes: the exception should come after every member has had its turn. So each method keeps the first `RuntimeException` it catches, carries on through the list, and throws that exception at the end if there was one. If more members throw during the same event, their exceptions go onto the first one with `addSuppressed`. The caller still gets one exception, carrying the original type and stack trace of the first failure, and nothing is dropped.

I catch `RuntimeException` only, not `Throwable`. The event methods declare no checked exceptions, so runtime exceptions are the only ordinary failures a member can raise. `Error`s such as out-of-memory should not be held back while more callbacks run on a process that is already in trouble. They still leave the loop at once, as they do today.

The joining logic goes into one small private static helper, `collectFailure(first, next)`. It returns `next` when there is no earlier failure. Otherwise it adds `next` as a suppressed exception of `first` and returns `first`. The helper has one guard: if the same exception instance is thrown twice, for example a shared exception object rethrown by two members, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. So the helper skips the call when `first == next`. `addSuppressed` is available on every platform level that has camera2, so no compatibility concern arises.

I considered one generic dispatch method that takes an event object and drives a single try/catch loop for all eight events. The code suggests it, since the eight loops differ only in the method they call. Without lambdas it would need an anonymous class per event, and that is longer and harder to read than the loops. The file is written in a plain explicit style, each event spelled out. So I keep one loop per method and put the try/catch inside each, with the shared decision in the helper. Each method then reads the same way: a `failure` local set to null, the loop with the guarded call, and a conditional throw after it.

All eight methods need this treatment, `onSessionFinished` and `onSurfacePrepared` included. A partial fix would leave some events with the old stop-at-first-failure behaviour, which is worse than either policy applied consistently. `onSessionFinished` keeps its note that adapter members receive and ignore it. `onSurfacePrepared` still passes the same `surface` to each member.

Two comments need mending. The comment in `onActive` must say that delivery continues past a failing member and that the first failure is rethrown at the end. The class header says the composite calls its members one by one in list order. That is still true, but it should now also state the failure policy, because the policy is part of the composite's contract.

The adapter stays as it is. It delegates to a single framework `StateCallback`, which may be a `SessionCallbackList` when it was built from two or more callbacks. If that list stops at the first throwing callback, isolation inside one adapter is still that list's concern, not the composite's. The composite's guarantee covers its own members. An adapter counts as one member, and an exception out of it no longer stops the next adapter from being called.

Here is one example with members A, B and C, where B throws `IllegalStateException` from `onConfigured`. Today A runs, B throws, the loop exits, C is never called, and the caller sees the `IllegalStateException`. With the new loop, A runs, B's exception is caught and kept, C runs, and then the same `IllegalStateException` is thrown to the caller. Now suppose both B and C throw, B an `IllegalStateException` and C an `IllegalArgumentException`. The caller gets B's `IllegalStateException`, and its `getSuppressed()` holds C's exception as the only entry. When no member throws, `failure` stays null and the method returns normally, exactly as before.

Concurrent modification is one edge case. If a member changes the public `callbacks` list during delivery, the iterator throws `ConcurrentModificationException` from the loop header. The header sits outside the try block, so that exception still propagates at once, as it does today. I think that is right: it signals a misuse of the composite, not a failing member, and the loop cannot safely continue over a changed list anyway.

Nothing changes for the existing use of the composite. That use builds three adapters, one of them with an empty list that falls back to a no-op, and calls `onConfigured`, `onSessionFinished` and `onSurfacePrepared` with a null surface. None of these throw, so every member runs in order and the recorded sequence stays the same. The constructor, the public fields and the adapter's signatures stay as they are.

A test should cover three things. First, a member throwing in the middle of the list does not stop later members from receiving the event. Second, the exception the caller sees is the one from the earliest failing member. Third, exceptions from later members appear in `getSuppressed()` in list order. A fourth case is worth adding: one exception instance thrown by two members reaches the caller without an `IllegalArgumentException` from self-suppression. These tests should run for at least one event with no extra argument and for `onSurfacePrepared`, because its loop passes a second argument and is the easiest to get subtly wrong.

The change stays inside the composite, and it rests on what the composite is for: reliable fan-out of session events. It adds no new public surface. Callers still get their exceptions, now after every other member has heard the event.

@@ -1,7 +1,10 @@
 /*
  * Fans each capture-session event out to a list of session callbacks, and adapts lists of
  * framework CameraCaptureSession.StateCallback into the same callback shape. The composite calls
- * its members one by one in list order, passing each the same session wrapper. The nested adapter
+ * its members one by one in list order, passing each the same session wrapper. A member that throws
+ * does not stop delivery to the members after it; once every member has been called, the first
+ * failure is rethrown with any later failures of the same event attached as suppressed exceptions.
+ * The nested adapter
  * converts that wrapper into a framework CameraCaptureSession before delegating. Because the
  * adapter extends the same base type, it can sit in the composite's list, so framework callbacks
  * and wrapper-level callbacks receive the same events.
@@ -90,62 +93,141 @@
         this.callbacks.addAll(callbacks);
     }
 
+    /**
+     * Records a failure from one member so delivery can continue to the rest. The first failure is
+     * kept as the one to rethrow; later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown by more than one member; it cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void onActive(SessionCallbackBase sessionBase) {
-        // Delivers in list order. If one callback throws, the ones after it are not called for
-        // this event.
-        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
-            sessionCallback.onActive(sessionBase);
+        // Delivers in list order. If one callback throws, the ones after it are still called for
+        // this event, and the first failure is rethrown once all of them have run.
+        RuntimeException failure = null;
+        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
+            try {
+                sessionCallback.onActive(sessionBase);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onCaptureQueueEmpty(SessionCallbackBase sessionBase) {
-        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
-            sessionCallback.onCaptureQueueEmpty(sessionBase);
+        RuntimeException failure = null;
+        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
+            try {
+                sessionCallback.onCaptureQueueEmpty(sessionBase);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onClosed(SessionCallbackBase sessionBase) {
-        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
-            sessionCallback.onClosed(sessionBase);
+        RuntimeException failure = null;
+        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
+            try {
+                sessionCallback.onClosed(sessionBase);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onConfigureFailed(SessionCallbackBase sessionBase) {
-        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
-            sessionCallback.onConfigureFailed(sessionBase);
+        RuntimeException failure = null;
+        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
+            try {
+                sessionCallback.onConfigureFailed(sessionBase);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onConfigured(SessionCallbackBase sessionBase) {
-        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
-            sessionCallback.onConfigured(sessionBase);
+        RuntimeException failure = null;
+        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
+            try {
+                sessionCallback.onConfigured(sessionBase);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onReady(SessionCallbackBase sessionBase) {
-        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
-            sessionCallback.onReady(sessionBase);
+        RuntimeException failure = null;
+        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
+            try {
+                sessionCallback.onReady(sessionBase);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onSessionFinished(SessionCallbackBase sessionBase) {
         // Forwarded like the other events, so adapter members receive it and ignore it.
-        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
-            sessionCallback.onSessionFinished(sessionBase);
+        RuntimeException failure = null;
+        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
+            try {
+                sessionCallback.onSessionFinished(sessionBase);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onSurfacePrepared(SessionCallbackBase sessionBase, Surface surface) {
-        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
-            sessionCallback.onSurfacePrepared(sessionBase, surface);
+        RuntimeException failure = null;
+        for (SessionCallbackBase.SessionCallbackInterface sessionCallback : this.callbacks) {
+            try {
+                sessionCallback.onSurfacePrepared(sessionBase, surface);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
